Pending cloud uploads should wait for a suitable network instead of being dropped. Today, losing the connection, or leaving Wi-Fi with Wi-Fi-only on, cancels every queued upload. Uploads scheduled directly need only some connection, so they can run on mobile data despite that setting.

Queued uploads should survive until their network returns. Wi-Fi-only, still assumed when unset, should mean waiting for an unmetered connection, so metered Wi-Fi no longer counts. One provider's uploads should run one after another, and repeated connectivity changes should not pile up requests. With no provider available, a connectivity change should leave nothing queued.

The Wi-Fi-only setting is enforced in only one place at the moment, and by the wrong mechanism. updateUploadPolicy reads the setting and reacts to a connectivity change by enqueuing or cancelling. scheduleUploadWork, which builds the actual request, never looks at the setting and always asks for NetworkType.CONNECTED. The rule therefore holds only at the moment a connectivity change is processed, not for the life of the request.

Take an active provider with Wi-Fi-only true and a call with connected = true and onWifi = false. The first check cancels all work, neither enqueuing branch matches, and the else cancels a second time. The queue ends up empty. Nothing remains in WorkManager that could start by itself when Wi-Fi comes back, so the upload depends on the app being alive to receive the next change, or on somebody scheduling again.

The opposite fault sits in direct scheduling. The recordings store calls enqueueFile after it has a file, and the app initializer calls scheduleUploadWork on its own. On mobile data with Wi-Fi-only true, the resulting request requires CONNECTED, which mobile data satisfies, so WorkManager is free to start it. CloudUploadWorker may check the setting itself, and that still has to be checked, but the request should not rely on it.

The fix that fits is to let the request carry the requirement. A request with NetworkType.UNMETERED sits in WorkManager until such a network exists, survives the process, and is stopped and retried by WorkManager if the network goes away. I derive the type from the provider's setting in one helper, so the connectivity path and the direct path cannot disagree. The existing default stays: when there is no answer, Wi-Fi-only is assumed.

UNMETERED is not quite the same thing as Wi-Fi. A hotspot that Android treats as metered now keeps a Wi-Fi-only upload waiting, whereas today onWifi = true enqueues a request that runs there. I considered using CONNECTED whenever the caller reports Wi-Fi, but such a request could outlive the Wi-Fi connection and run on mobile data if the process has died. The stricter meaning matches what the setting is presumably for, and the task asks for it explicitly.

Once requests wait rather than vanish, plain enqueue becomes a liability. It adds a request every time, so several recordings saved on mobile data would leave several waiting requests that all start together when Wi-Fi appears, probably working on the same pending rows. I therefore move to unique work, with a queue name for each provider. Requests in one queue never run side by side.

The two kinds of caller need different policies. A connectivity change brings no new rows, so ExistingWorkPolicy.KEEP is enough: if something is queued or running, it stays, otherwise one request is added. Direct scheduling may follow a new row, and a running worker may already have read its list, so KEEP could strand the new file. There I use APPEND_OR_REPLACE, which runs a further request afterwards and starts afresh if the earlier chain has failed or been cancelled. REPLACE would interrupt an upload in progress, which seems worse than waiting behind it.

Appending has a cost I accept. If the request at the head is in its exponential backoff, a newly appended one waits behind it, and if the head ends in failure, those already behind it fail too. The pending rows are not touched by that, and a later schedule or connectivity change starts again. APPEND_OR_REPLACE also needs a WorkManager release that has it, 2.4 or later, so the project's dependency version has to be checked.

Changing the setting while something is queued needs care. With a single name, KEEP would hold on to an UNMETERED request after the user allows mobile data, and nothing would move. I put the network type into the name, giving cloud_upload_0_UNMETERED or cloud_upload_0_CONNECTED for provider id 0, and cancel the queue with the other type before enqueuing. A stale requirement is thus dropped the next time anything is queued for that provider.

For the unusable-network case I keep the cancellation but follow it with a fresh request. Cancelling by provider tag clears requests of any requirement, any retry delay and any accumulated chain, and a single waiting request then stands in for all of them. Because the cancelled work is finished, KEEP inserts the new request. WorkManager handles the two operations in the order they are issued, so the cancel does not catch the new request.

Error handling deserves attention here. disableUploadWork catches IllegalStateException and only logs it, so an offline change today cannot throw for that reason. The application calls updateUploadPolicy itself, and adding an enqueue to the offline path would introduce a new way to fail there. parkUploadWork therefore catches and logs the same exception around its enqueue. The paths that enqueue today without a catch keep letting it through.

When no provider is active, the present code treats Wi-Fi-only as true, so a Wi-Fi call goes to the scheduling path, which returns without doing anything, and any other call cancels. I make this uniform: with no provider, a connectivity change always cancels. A waiting request with nowhere to send its file serves nobody, and direct scheduling still returns early. The cancellation also takes its tags from the provider list instead of the literals "1" and "0". The Drive constant is 1 and the Dropbox settings screen looks its client up by 0, so the tags are the same.

With the new lines, the first example gives a usable value of false, since connected is true but neither onWifi nor a permissive setting helps. The queue is cleared and one UNMETERED request remains. Now take two successive calls with connected and onWifi both true. Today each enqueues its own request. With KEEP, the second call leaves the first request alone if it is unfinished, and starts another only if it has completed.

A test with WorkManager's test support should pin the requirement on a scheduled request for both values of the setting, and that an offline call leaves exactly one unfinished request instead of none. It should also cover two usable calls leaving a single request, two direct schedules forming a sequence, and a flipped setting removing the queue of the other type. A final case with no available provider should find nothing unfinished after a connectivity change.

@@ -3,8 +3,10 @@
  * active provider is the first whose isAvailable returns true; delete, rename, existing-file
  * upload and work scheduling all go through it and do nothing when none is available. Uploads run
  * through WorkManager: enqueueFile records a path in the pending table and schedules a one-time
- * CloudUploadWorker tagged with the provider id, and updateUploadPolicy enqueues or cancels that
- * work as connectivity changes.
+ * CloudUploadWorker tagged with the provider id. Each request carries the network it needs, taken
+ * from the provider's Wi-Fi-only setting, and waits in a queue named after the provider, so a
+ * provider's uploads run one after another. updateUploadPolicy keeps one request waiting as
+ * connectivity changes and cancels the work only when no provider is available.
  */
 package app.cloud
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,6 +34,13 @@
 
         const val DRIVE_CLOUD_PROVIDER_ID = 1
 
+        private const val UPLOAD_WORK_NAME = "cloud_upload"
+
+        /**
+         * The network requirements an upload request can carry, see requiredNetworkType.
+         */
+        private val uploadNetworkTypes = listOf(NetworkType.CONNECTED, NetworkType.UNMETERED)
+
         /**
          * Order decides the active provider: if both report available, DropBoxClient is returned.
          */
@@ -40,11 +50,23 @@
 
         private fun disableUploadWork(context: Context) {
             try {
-                // Cancels work under both tags "1" and "0", whichever provider is active;
-                // scheduleUploadWork tags requests with providerId as a string. An
-                // IllegalStateException from WorkManager is only logged.
-                WorkManager.getInstance(context).cancelAllWorkByTag("1")
-                WorkManager.getInstance(context).cancelAllWorkByTag("0")
+                // Cancels the work of every provider, whichever is active; buildUploadRequest
+                // tags requests with providerId as a string. An IllegalStateException from
+                // WorkManager is only logged.
+                val workManager = WorkManager.getInstance(context)
+                providers.forEach { workManager.cancelAllWorkByTag(it.providerId.toString()) }
+            } catch (e: IllegalStateException) {
+                Log.e("CloudProvidersApi", e.message, e)
+            }
+        }
+
+        /**
+         * Replaces everything queued with a single request that waits for a suitable network.
+         */
+        private fun parkUploadWork(context: Context, provider: CloudProvider) {
+            disableUploadWork(context)
+            try {
+                queueUpload(context, provider, ExistingWorkPolicy.KEEP)
             } catch (e: IllegalStateException) {
                 Log.e("CloudProvidersApi", e.message, e)
             }
@@ -61,6 +83,15 @@
             return providers.find { it.isAvailable(context) }
         }
 
+        private fun isWifiOnly(provider: CloudProvider?): Boolean {
+            // Wi-Fi-only uploading is assumed when there is no setting to read.
+            return provider?.isUploadOnlyOnWifi() ?: true
+        }
+
+        private fun requiredNetworkType(provider: CloudProvider): NetworkType {
+            return if (isWifiOnly(provider)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        }
+
         fun getProviderById(id: Int): CloudProvider? {
             return providers.find { it.providerId == id }
         }
@@ -70,24 +101,16 @@
         }
 
         fun updateUploadPolicy(context: Context, connected: Boolean, onWifi: Boolean) {
-            // Wi-Fi-only uploading (the active provider's setting) is assumed when it was never set.
-            val uploadOnlyWifi = getActiveProvider(context)?.isUploadOnlyOnWifi() ?: true
-
-            // Work is cancelled when no network is connected, or when Wi-Fi-only is set and the
-            // device is off Wi-Fi.
-            if (uploadOnlyWifi && connected && !onWifi) {
-                disableUploadWork(context)
-            }
-
-            // Example: connected on mobile data with Wi-Fi-only true, the first check cancels
-            // work, neither branch here matches and the else cancels again; with Wi-Fi-only false,
-            // the second branch enqueues.
-            if (connected && onWifi) {
-                enqueueFile(context)
-            } else if (connected && !uploadOnlyWifi) {
-                enqueueFile(context)
-            } else {
-                disableUploadWork(context)
+            val provider = getActiveProvider(context)
+            val networkUsable = connected && (onWifi || !isWifiOnly(provider))
+
+            // A connectivity change brings no new files, so on a usable network a request that is
+            // already queued or running is enough. Example: on mobile data with Wi-Fi-only true,
+            // the queue is cut down to one request that waits for an unmetered network.
+            when {
+                provider == null -> disableUploadWork(context)
+                networkUsable -> queueUpload(context, provider, ExistingWorkPolicy.KEEP)
+                else -> parkUploadWork(context, provider)
             }
         }
 
@@ -122,14 +145,18 @@
             }
         }
 
-        fun scheduleUploadWork(context: Context) {
-            // Returns without scheduling when no provider is available. The request needs a
-            // connected network and retries with an exponential backoff starting at 5 minutes;
-            // plain enqueue adds a new request on each call instead of replacing one already
-            // queued.
-            val provider = getActiveProvider(context) ?: return
+        private fun uploadWorkName(provider: CloudProvider, networkType: NetworkType): String {
+            return "${UPLOAD_WORK_NAME}_${provider.providerId}_${networkType.name}"
+        }
+
+        private fun buildUploadRequest(
+            provider: CloudProvider,
+            networkType: NetworkType
+        ): OneTimeWorkRequest {
+            // The request waits for the given network and retries with an exponential backoff
+            // starting at 5 minutes.
             val constraints = Constraints.Builder().setRequiredNetworkType(
-                NetworkType.CONNECTED
+                networkType
             ).build()
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                 CloudUploadWorker::class.java).setBackoffCriteria(
@@ -139,7 +166,33 @@
             ).setConstraints(constraints).addTag(
                 provider.providerId.toString()
             ).build()
-            WorkManager.getInstance(context).enqueue(request)
+            return request
+        }
+
+        private fun queueUpload(
+            context: Context,
+            provider: CloudProvider,
+            policy: ExistingWorkPolicy
+        ) {
+            val workManager = WorkManager.getInstance(context)
+            val networkType = requiredNetworkType(provider)
+            // The network type is part of the queue's name, so requests made before the
+            // Wi-Fi-only setting changed are dropped here instead of being kept.
+            uploadNetworkTypes.filter { it != networkType }.forEach {
+                workManager.cancelUniqueWork(uploadWorkName(provider, it))
+            }
+            workManager.enqueueUniqueWork(
+                uploadWorkName(provider, networkType),
+                policy,
+                buildUploadRequest(provider, networkType)
+            )
+        }
+
+        fun scheduleUploadWork(context: Context) {
+            // Returns without scheduling when no provider is available. The request runs after
+            // those already queued, because a running worker may have missed the newest file.
+            val provider = getActiveProvider(context) ?: return
+            queueUpload(context, provider, ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
 
         @JvmStatic
